The POST validate endpoint of the student choice center answers only with code 0 or 1. Code 1 covers two situations, a round that fails validation and a valid round with no rounds to list, so a client cannot tell the student which one applies. On success the round list is read and then dropped. Let a client send an optional request parameter `detail=true` and receive in data `valid` (the validation result) and `rounds` (the round list, empty when there is none or validation failed). Codes stay as they are, and requests without the parameter still get no data.

The validate handler asks the business service whether the given roundId is valid, and if it is, reads the round list as well. It sends code 0 only when both steps succeed. A failed validation sends 1, and so does a valid round with a null or empty round list. Nothing is put into data, so those two outcomes look the same to the client even though the method knows exactly which branch it took.

The second gap is on the success side. The list is fetched into a local variable inside the if block, checked for size, and then forgotten. A page that gets code 0 and wants to show the rounds probably has to ask for them again. Both gaps have one cause: the method reduces two facts to a single number. The need is therefore to hand out facts already in hand, without any new query.

I don't want to solve this with a new code such as 2 for the empty list. Existing pages may compare against 1, and a new value would change what they see for the same situation. Always filling data is also a change for clients that never asked for it, and it makes every answer larger. An opt-in request parameter avoids both: `detail` is a boolean with a default of false, so a request that omits it binds as before and takes the same path to the same code.

For the shape of the answer I choose a small map with two keys, `valid` and `rounds`. Putting the bare list into data would help on success, but on failure an empty list would again stand for both causes. A dedicated DTO would be tidier in a larger payload, yet two entries in one handler don't justify another class. A private helper builds the map, which keeps the branch logic in the handler readable, and the imports gain Collections, HashMap, Map and RequestParam.

Take a roundId of "R1" for which validation returns true while the round list comes back empty. Today the answer is code 1 with no data set. With `detail=true` it is still code 1, but data holds `valid` true and `rounds` as an empty list. Take "R2", for which validation returns false: today that is also code 1 and no data, so the two are indistinguishable. With the parameter, data holds `valid` false and an empty `rounds`, and the client can choose its message. If "R1" instead passes with two rounds, the code is 0 and `rounds` carries both of them.

The list variable has to move out of the if block so it is still in reach once the code is decided. It starts as null and is assigned only when validation passes, which means a failed validation still triggers no round query. The helper turns null into an empty list, so a client can loop over `rounds` without a special case. That does mean an empty `rounds` beside `valid` false says nothing about whether rounds exist, only that they were not read, and the method comment should say so.

The comment in the handler claiming that the endpoint sets no data and that the code alone reports the outcome becomes false for detailed requests, so it needs rewording. The class description at the top should mention the option too, next to its sentence about validateLimit. The data setter presumably accepts any object, since the description says handlers put whatever the service returned into data; a map should pass the same way, and compiling will settle it.

A test with a mocked business service should pin down the three outcomes, each with and without the parameter: the code must be the same in both variants, and data must stay unset when `detail` is absent or false. It should also cover a null round list after a passed validation, expecting code 1 with `valid` true and an empty `rounds`. Finally, it should check that the round list is never requested when validation fails, and requested only once when it passes, because the detailed answer must reuse the list already read.

@@ -3,6 +3,8 @@
  * main selection info, round courses, credit and count limits and teaching classes, plus two
  * validation endpoints and a save endpoint. Most handlers pass their bound query object to the
  * choice-center business service and put the returned value into a new ResultResponse's data.
+ * validate reports its outcome through the code, and adds the validation result and the round list
+ * to data only when the caller asks for detail.
  * validateLimit returns the service's own ResultResponse unchanged. Saving a teaching-class choice
  * goes to a separate save service, which gets the raw request and the JSON body. The main-page
  * endpoints use one authority code, and the course, limit, class and save endpoints use the
@@ -29,7 +31,10 @@
 import com.talvirio.cu.edu.choicecourse.studentservice.dto.StudentChoiceSelectTeachingClassQueryDto;
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -98,20 +104,26 @@
 
     /**
      * 验证
+     *
+     * With detail=true the data holds "valid", the validation result for roundId, and "rounds",
+     * the round list. The list is not read when validation fails, so "rounds" is then empty
+     * whether or not rounds exist.
      */
     @RequestMapping(value="/validate",method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.StudentService_ChoiceCourseCenter_ChoiceCourseCenter)
-    public ResultResponse validate(String roundId)
-    {
-        // This endpoint sets no data; the code alone reports the outcome.
+    public ResultResponse validate(String roundId, @RequestParam(value="detail",defaultValue="false") boolean detail)
+    {
+        // Without detail this endpoint sets no data and the code alone reports the outcome. The
+        // code is the same with and without detail.
         ResultResponse result = new ResultResponse();
         // Code 0 is sent only when validation for roundId passes and the round list below is not
         // empty; every other path sends 1.
         Boolean flag = this.studentChoiceCenterBusiness.validate(roundId);
+        List<StudentChoiceRoundDto> roundist = null;
         if(flag){
             // Validation alone is not enough: if validate returns true but getRoundList returns
             // null or an empty list, the response still carries code 1.
-            List<StudentChoiceRoundDto> roundist = this.studentChoiceCenterBusiness.getRoundList();
+            roundist = this.studentChoiceCenterBusiness.getRoundList();
             if(roundist != null && roundist.size() > 0){
                 result.setCode(0);
             }else{
@@ -120,7 +132,26 @@
         }else{
             result.setCode(1);
         }
-        return result;
+        if(detail){
+            result.setData(this.buildValidateDetail(flag, roundist));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the data of a detailed validate response. A null round list becomes an empty one, so
+     * the caller can always iterate over "rounds".
+     */
+    private Map<String, Object> buildValidateDetail(Boolean flag, List<StudentChoiceRoundDto> roundist)
+    {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("valid", flag);
+        if(roundist != null){
+            data.put("rounds", roundist);
+        }else{
+            data.put("rounds", Collections.emptyList());
+        }
+        return data;
     }
 
     /**
